On the funds notification settings screen, one-off events from the view model are handed to `show` even while the activity is stopped. If the user toggles a notice and leaves before the outcome arrives, its message is spent off screen and nothing appears when they return. Handling of one event can also be cut short by the next.

An event that arrives while the activity is stopped should be shown once the user is back. Every event should be handled to the end, in the order it arrived. Events arriving while the screen is visible should still be shown straight away.

`initializeView` launches a coroutine in `lifecycleScope` and calls `show(event)` for each value of `viewModel.events`. That scope is cancelled only when the activity is destroyed, as the comment there says, so the collector keeps running after the activity stops. An event is therefore consumed at the moment it arrives, whether or not anyone can see the screen. An outcome that arrives off screen matters here, because a toggle probably leads to a request whose result comes back some time later.

The second weakness is `collectLatest`. It cancels the handling of the previous event as soon as a newer one arrives. That suits state, where only the last value counts, but these are one-off events and each one carries its own message. Whether the cancellation does harm today depends on whether `show` suspends, which still has to be checked. If it returns at once, there is nothing left to cancel. The operator becomes a real problem as soon as handling has to wait for the activity to start, because each newer event would then discard the one still waiting.

The usual remedy is `repeatOnLifecycle(STARTED)` around the collection, but I don't want it here. It stops collecting while the activity is stopped, and what happens to events emitted in that gap depends on how the view model builds `events`. A channel would hold them, while a shared flow without replay would drop them. The messages I want to save could then be lost in a different way. Keeping the subscription alive and delaying only the handling works for either kind of flow.

So I put a private `collectWhenStarted` extension in the activity. It applies `buffer(Channel.UNLIMITED)` to the flow and collects the result with plain `collect`. For each value it first calls `withStarted`, which returns at once if the activity is already started and otherwise suspends until it is. Only then does it run the action. The buffer has to be unbounded because the collector can now be suspended for as long as the user stays away, and a full buffer would push back on the emitter. One-off events on a settings screen are few, so memory isn't a concern.

Suppose the activity is stopped and events A and B arrive. At present `show(A)` and `show(B)` both run immediately, and nothing happens on the next start. With the new lines A is taken from the buffer and waits in `withStarted`, while B stays queued. On the next start `show(A)` runs and then `show(B)`. If the activity is started and A and B arrive close together, a suspending `show(A)` is cancelled today when B arrives. Afterwards it finishes before `show(B)` begins.

I call `withStarted` with an empty block and run the action after it. The block it accepts can't suspend, and I don't want to rely on `show` being an ordinary function. The wait is repeated for every value, so if the activity stops again with events still queued, the remaining ones wait for the following start. Events still queued when the activity is destroyed are lost along with `lifecycleScope`. Surviving recreation would need the view model to hold them, which goes beyond this screen's part of the job.

Apart from the delivery of events, nothing changes for the rest of the program. Another settings screen opens this one through `start(this)`, and that call needs no adjustment. The comments do need work: the header says only that events are passed to `show`, and the comment about `collectLatest` stops being true. `withStarted` comes from the same lifecycle library as `lifecycleScope`, and the buffer comes from the coroutines library already in use.

A test should move the activity to the created state, emit two events, and check that `show` has not been called. After moving it back to started, both events should be shown once each and in order. A further case should emit an event while the activity is resumed and expect it to be shown without any lifecycle change.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen of funds notification toggles backed by
  * FundsNotificationSettingsViewModel. The view model's loading flow drives the progress indicator,
  * each toggle callback goes through wrapWithPermissionCheck before reaching its view model method,
- * and one-off events from the view model are passed to show.
+ * and one-off events from the view model are passed to show in order, each only once the activity is
+ * started. Events that arrive while it is stopped wait for the next start.
  */
 package com.quarenia.trade.modules.setting.preference
 
@@ -14,11 +15,14 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.utils.extensions.wrapWithPermissionCheck
 import com.quarenia.trade.widget.show
 import com.quarenia.uicommon.component.immersionbar.applyToActivity
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 
 class FundsNotificationSettingsActivity : BaseComposeActivity() {
@@ -54,15 +58,32 @@
         super.initializeView()
 
         // lifecycleScope is cancelled only when the activity is destroyed, so events keep being
-        // collected while the activity is stopped.
+        // collected while the activity is stopped. Only their handling waits for the next start.
         lifecycleScope.launch {
-            // collectLatest cancels any still-running handling of the previous event when a newer
-            // one arrives.
-            viewModel.events.collectLatest { event -> show(event) }
+            viewModel.events.collectWhenStarted { event -> show(event) }
         }
     }
 
     override fun setupImmersionBar() {
         applyToActivity { isCompatMode = true }
     }
+
+    /**
+     * Passes every value of this flow to [action], one after another, waiting before each one until
+     * the activity is at least started.
+     *
+     * The flow itself stays collected while the activity is stopped, because a hot flow may drop
+     * values that nobody collects. Values that arrive in that time are buffered and handled on the
+     * next start. Values still waiting when the activity is destroyed are dropped.
+     */
+    private suspend fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        // Unlimited, because the collector below may be suspended for as long as the activity is
+        // stopped, and a full buffer would hold up the emitter.
+        buffer(Channel.UNLIMITED).collect { value ->
+            // Returns at once if the activity is already started. The action runs after the block
+            // rather than in it, since the block cannot suspend.
+            withStarted { }
+            action(value)
+        }
+    }
 }
